After a crash report, the pending startup-event counters end up below zero: draining stops only once a counter has already been decremented past it. If the process survives the crash and a later flush or first activity raises the counter again, a second crash report loses that startup event. Each crash report should record every pending startup event and leave its counter at zero.

In reportJavaCrash, each of the three pending counters is drained with a loop of the form "while (counter.getAndDecrement() > 0)". The loop only stops when getAndDecrement returns zero or less, and that call has already decremented the counter. So every drain leaves the counter at one less than zero, or lower. Take pendingCrashInitEvents at 2. The old loop records two startup events, then reads 0 and stops, leaving the counter at -1. A later flush on a sampled instance increments it to 0. A second crash report then reads 0 on the first getAndDecrement, records nothing, and leaves -1 again. The startup event from that flush is silently lost. A counter that starts at 0 shows the same problem: one drain is enough to push it to -1.

A second crash report in the same process is not far-fetched. Uncaught exceptions on background threads reach the handler, and whether the process dies depends on the wrapped original handler. The counters are meant to mean "events handed to the executor that still need recording". A negative value breaks that meaning for every later increment.

I want to claim the whole positive count in one atomic step and record that many events, leaving the counter at exactly zero. getAndSet(0) is the obvious shortcut, but it would also overwrite a negative value. Negative values may come from elsewhere, probably from the retry action's own bookkeeping, and I don't want to change how those are handled. So I use a compare-and-set loop. It reads the value and returns without touching it if the value is zero or less. Otherwise it swaps a positive value for zero and records one event per claimed count. This also keeps two threads crashing at once correct: each count is claimed by exactly one of them, as it is today.

The three drains share this shape and differ only in the counter and the Mode, so I pull it into one private helper. The kinds stay as they are. pendingCrashInitEvents and pendingRetryEvents still record PRIMES_CRASH_MONITORING_INITIALIZED, pendingFirstActivityEvents still records PRIMES_FIRST_ACTIVITY_LAUNCHED, and all are still recorded before the crash event. The comment that gave "a count of 2 … before the loop sees a non-positive value" as its example no longer fits and is rewritten.

With the new code, a count of 2 still records two events, but the counter ends at 0. The next flush raises it to 1, and a second crash records that one event. A counter at 0 records nothing and stays at 0 instead of falling to -1. A test should check three things. After reportJavaCrash with two pending flushes, two startup events precede the crash event and the counter reads 0. A further flush followed by another reportJavaCrash records exactly one more startup event. A counter set negative by hand is left unchanged.

@@ -216,18 +216,13 @@
           .r("Failed to generate hashed stack trace.");
     }
     CrashMetric metric = (CrashMetric) crashMetric.aF();
-    // Pending startup events are recorded directly, ahead of the crash event; e.g. a count of 2
-    // records two events before the loop sees a non-positive value.
-    while (pendingCrashInitEvents.getAndDecrement() > 0) {
-      PrimesLogger.logFailures(enqueueEvent(Mode.PRIMES_CRASH_MONITORING_INITIALIZED));
-    }
-    while (pendingFirstActivityEvents.getAndDecrement() > 0) {
-      PrimesLogger.logFailures(enqueueEvent(Mode.PRIMES_FIRST_ACTIVITY_LAUNCHED));
-    }
+    // Pending startup events are recorded directly, ahead of the crash event. Each counter is
+    // claimed whole and left at zero, e.g. a count of 2 records two events and a later flush
+    // counts again from zero.
+    drainPendingEvents(pendingCrashInitEvents, Mode.PRIMES_CRASH_MONITORING_INITIALIZED);
+    drainPendingEvents(pendingFirstActivityEvents, Mode.PRIMES_FIRST_ACTIVITY_LAUNCHED);
     // Pending retry counts are recorded with the crash-monitoring-initialized kind.
-    while (pendingRetryEvents.getAndDecrement() > 0) {
-      PrimesLogger.logFailures(enqueueEvent(Mode.PRIMES_CRASH_MONITORING_INITIALIZED));
-    }
+    drainPendingEvents(pendingRetryEvents, Mode.PRIMES_CRASH_MONITORING_INITIALIZED);
     MetricRecorder metricRecorder = eventLogger;
     MetricEventBuilder builder = MetricEvent.builder();
     EventBuilder3 eventBuilder = Event3.newBuilder();
@@ -235,6 +230,24 @@
     builder.setMetric((Event3) eventBuilder.aF());
     builder.setExtension(null);
     PrimesLogger.logFailures(metricRecorder.record(builder.build()));
+  }
+
+  /**
+   * Claims every positive pending count in one atomic step, leaving the counter at zero instead of
+   * below it, and records one startup event of the given kind per claimed count. A counter at
+   * zero or below is left untouched.
+   */
+  private void drainPendingEvents(AtomicInteger pendingEvents, Mode mode) {
+    int count;
+    do {
+      count = pendingEvents.get();
+      if (count <= 0) {
+        return;
+      }
+    } while (!pendingEvents.compareAndSet(count, 0));
+    for (int i = 0; i < count; i++) {
+      PrimesLogger.logFailures(enqueueEvent(mode));
+    }
   }
 
   volatile ActivityTracker lifecycleCallbacks;
